The executives section can disagree with the company it is set to. When the view is given a different asset id, the previous company's executives stay listed, and an empty result for the new company leaves them there. An empty result that arrives after a retry over an existing list also leaves the loading overlay up for good. Before any id is set, tapping the header opens a page for a null id. A different id should start again from an empty, loading section, an empty refresh should always end loading, and a tap without an id should do nothing.

The view holds two pieces of information that ought to move together, namely the asset id and the rows in the adapter. At present setAssetId only assigns the field and returns this. Nothing there touches the adapter or stateView, so the id can move to another company while the rows still belong to the old one. The header tap reads the field, which means the header opens the new company's page above the old company's executives.

The empty branch of setData makes this worse. When data is null or empty, it acts only if adapter.items is also empty. That rule is sensible for a refresh of one company, because a blank response should not wipe a good list. It is wrong once the company has changed, because the rows being protected are no longer the right ones, and the method has no way to tell the two cases apart.

Take an example with id "A1" and a list of 4 executives. The host calls setAssetId("B2") and then setData(null). Under the present lines the field becomes "B2", the inner check sees 4 items, and nothing else happens, so A1's 4 executives remain on screen for B2. With the new behaviour, setAssetId sees that "A1" differs from "B2", empties the adapter and shows loading. The following setData(null) then finds no items and shows the empty overlay.

The same inner check causes a second fault that needs no change of company. Suppose 4 executives are listed and the host calls resetStateView, which schedules the failed overlay. The user taps retry, and onRetry shows loading and calls the listener. If the reload comes back empty, setData finds 4 items and skips every call on stateView, including removeLoadingView. The loading overlay has no other way to go away until a later result or failure arrives.

Both faults share a cause: overlay calls are spread over the init block, onRetry, resetStateView and both branches of setData, and each place removes only the overlays its author had in mind. I want one private function, showState, that takes a ListState value and makes every overlay call. There are four values, LOADING, CONTENT, EMPTY and FAILED, and each one also takes down the overlays of the other states. A caller then names the state it wants and does not need to know which state came before.

With that in place setData becomes short. Non-empty data replaces the adapter's items, and afterwards the state follows from whether the adapter holds anything: EMPTY if not, CONTENT if it does. In the retry example the empty result leaves the 4 items alone and selects CONTENT, which removes loading, failed and empty overlays. The rule that a blank refresh does not erase a list is kept, and only the missing cleanup is added.

For the three existing end states I keep the calls exactly as they are today and in the same order. CONTENT is removeLoadingView, scheduleRemoveFailed, removeEmptyView. EMPTY is removeLoadingView, scheduleRemoveFailed, showEmptyState. FAILED is removeLoadingView, removeEmptyView, scheduleShowFailed. I would rather not reorder calls on FailedLoadingEmptyLayout, since the word schedule in two of the names suggests that they are probably not immediate.

LOADING is the one state that gains calls. Today both the init block and onRetry call showLoadingState alone, which is enough for a fresh view and presumably enough from the failed overlay. A change of company can also start from the empty overlay or with a failure already scheduled, so LOADING first calls removeEmptyView and scheduleRemoveFailed. Calling these when the overlay is absent is nothing new, because the non-empty branch of setData already does so on a first successful load.

In setAssetId I compare the previous id with the new one and reset only when the previous id is not null and differs. The null check matters for a host that passes results before it ever sets an id: such a host keeps its rows today, and it should still keep them. Passing the same id again also leaves everything alone, so a host that repeats the call during a refresh sees no flicker. BriefInfoFragment chains setReloadListener onto setAssetId, so the return value has to stay this.

An obvious alternative is to let setData clear the adapter whenever the data is empty. That would fix the change of company, but it would throw away a good list on every blank refresh, which the existing comment on setData deliberately rules out. Another option is a separate reset method for hosts to call. That leaves the mistake possible for every host that forgets it, whereas setAssetId already has the information needed to decide.

The header tap has its own gap with the same id. The URL is built by interpolating assetId, which is nullable, so a tap before setAssetId gives a path ending in assetId=null. I copy the field into a local at the start of onClick and return if it is null. The check comes before the RetryConfig handling, so an ignored tap does not record a click time, and a tap made just after the id arrives is not swallowed by the click interval.

I leave the failure behaviour alone. resetStateView still schedules the failed overlay even when rows are held, because that overlay carries the retry button and hiding it would remove the user's way to ask again. There is also a limit that I accept: setData receives no id, so a late response for the previous company would still be taken as the new company's list. The host has to drop such responses, and whether it does so still has to be checked there.

The order of calls now matters more than before, since a new id given after its results would clear them. The comments should say that the id comes first, and the one on setAssetId, which says the id is only stored, has to change because it would no longer be true. The comment on setData also needs new wording, as an empty result now affects the overlays even when items are held. BriefInfoFragment probably sets the id during setup, before any results arrive, so it should notice no difference there.

Tests should pin down the sequences more than the single calls. With "A1" and 4 rows, switching to "B2" must leave zero items and the loading overlay, while setting "A1" again must keep 4 items and leave the overlays untouched. Failure, retry and then an empty list must end with 4 items and no loading overlay. An empty result on a fresh view must still show the empty overlay, rows passed before the first id must survive that id, and a header tap without an id must not reach Navigator.

@@ -4,8 +4,9 @@
  * the loading state. The host then calls setData with results, or resetStateView, which removes
  * the loading and empty overlays and schedules the failed one. Tapping retry in the failed view
  * returns to loading and calls the ReloadListener given through setReloadListener. The header
- * opens a web page built from the id stored by setAssetId, so that id should be set before the
- * header can be tapped.
+ * opens a web page built from the id stored by setAssetId and ignores taps until there is one.
+ * Storing a different id drops the previous company's list and returns to loading, so an id has
+ * to be set before its results are passed to setData.
  */
 package cn.valbetor.stock.widget
 
@@ -27,6 +28,9 @@
 import com.drakeet.multitype.MultiTypeAdapter
 
 class ExecutivesView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    /** What the area under the header shows. */
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
     private var assetId: String? = null
     private var reloadListener: ReloadListener? = null
     var headerView: View
@@ -43,6 +47,9 @@
         recyclerView = view.findViewById(R.id.rv_executive)
         headerView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Without an id there is no page to open. Checked first, so that an ignored tap
+                // does not count towards the click interval below.
+                val currentAssetId = assetId ?: return
                 // Ignore repeated clicks on the same view within the configured interval
                 val clickConfig = RetryConfig
                 // RetryConfig holds one global hash and time, so a tap on another view in between
@@ -54,9 +61,9 @@
                     if (System.currentTimeMillis() - clickConfig.lastClickTime <= clickConfig.clickInterval) return
                     clickConfig.lastClickTime = System.currentTimeMillis()
                 }
-                // The current assetId is read when the header is tapped, inserted into the path,
-                // and made into a full URL by buildStreamUrl.
-                Navigator.toWebPage(context,ApiUrlBuilder.buildStreamUrl("/common/f10/intro/company-executives/?assetId=$assetId"),
+                // The id read at the start of this tap is inserted into the path, which
+                // buildStreamUrl makes into a full URL.
+                Navigator.toWebPage(context,ApiUrlBuilder.buildStreamUrl("/common/f10/intro/company-executives/?assetId=$currentAssetId"),
                     getStringById(R.string.stock_company_executive))
             }
         })
@@ -82,7 +89,7 @@
         // tapping retry does nothing.
         stateView.bindFailedReload(R.id.btn_retry) { onRetry() }
         //初始数据
-        stateView.showLoadingState()
+        showState(ListState.LOADING)
     }
 
     /**
@@ -90,45 +97,74 @@
      * stays up.
      */
     private fun onRetry() {
-        stateView.showLoadingState()
+        showState(ListState.LOADING)
         reloadListener?.onReload()
     }
 
+    /**
+     * The only place that switches overlays. Each state also takes down the overlays of the
+     * other states, so it can be entered from any of them.
+     */
+    private fun showState(state: ListState) {
+        when (state) {
+            ListState.LOADING -> {
+                stateView.removeEmptyView()
+                stateView.scheduleRemoveFailed()
+                stateView.showLoadingState()
+            }
+            ListState.CONTENT -> {
+                stateView.removeLoadingView()
+                stateView.scheduleRemoveFailed()
+                stateView.removeEmptyView()
+            }
+            ListState.EMPTY -> {
+                stateView.removeLoadingView()
+                stateView.scheduleRemoveFailed()
+                stateView.showEmptyState()
+            }
+            ListState.FAILED -> {
+                stateView.removeLoadingView()
+                stateView.removeEmptyView()
+                stateView.scheduleShowFailed()
+            }
+        }
+    }
+
     fun resetStateView() {
-        stateView.removeLoadingView()
-        stateView.removeEmptyView()
-        stateView.scheduleShowFailed()
+        showState(ListState.FAILED)
     }
 
     /**
-     * Returns this for chaining. The id is only stored here and is read each time the header is
-     * tapped.
+     * Returns this for chaining. The id is read each time the header is tapped. Changing from one
+     * id to another clears the list and shows loading until setData or resetStateView is called.
+     * The first id, or the same id again, leaves the list and the overlays as they are.
      */
     fun setAssetId(assetId: String): ExecutivesView {
+        val previousAssetId = this.assetId
         this.assetId = assetId
+        if (previousAssetId != null && previousAssetId != assetId) {
+            replaceItems(emptyList())
+            showState(ListState.LOADING)
+        }
         return this
     }
 
     /**
-     * Empty or null data changes nothing once items are shown, so an earlier list of, say, 4
-     * executives survives an empty refresh. Only a still-empty adapter switches to the empty
-     * overlay.
+     * Empty or null data never replaces items already held for the current id, so an earlier list
+     * of, say, 4 executives survives an empty refresh and is shown again without any overlay.
+     * Only a still-empty adapter switches to the empty overlay.
      */
     fun setData(data: List<CorpLeaderModel>?) {
-        if (data == null || data.isEmpty()) {
-            if (adapter.items.isEmpty()) {
-                stateView.removeLoadingView()
-                stateView.scheduleRemoveFailed()
-                stateView.showEmptyState()
-            }
-        } else {
-            stateView.removeLoadingView()
-            stateView.scheduleRemoveFailed()
-            stateView.removeEmptyView()
-            // The list is replaced as a whole, so notifyDataSetChanged redraws every row.
-            adapter.items = data
-            adapter.notifyDataSetChanged()
+        if (!data.isNullOrEmpty()) {
+            replaceItems(data)
         }
+        showState(if (adapter.items.isEmpty()) ListState.EMPTY else ListState.CONTENT)
+    }
+
+    private fun replaceItems(items: List<CorpLeaderModel>) {
+        // The list is replaced as a whole, so notifyDataSetChanged redraws every row.
+        adapter.items = items
+        adapter.notifyDataSetChanged()
     }
 
     fun setReloadListener(reloadListener: ReloadListener) {
